The meal gate test only follows the paths that open a screen. Nothing checks that a parent with a real name gets no real-name dialog on the meal row. Nothing checks that backing out of that dialog closes it and starts nothing. Both cases should be covered.

The meal gate test puts the first parent, 13800138000, on the page. It taps row 7 and gets null from tapRow, reads the latest alert dialog and clicks its positive button, which leads to the profile screen. It then opens the page for 13900139000 and checks that the same row starts RepastActivity. These are the only two outcomes it checks. The wait in tapRow ends as soon as either an activity starts or a new dialog appears. So for the second parent it never asks whether a stray real-name dialog also came up next to the meal screen. The other way out of the dialog, cancelling it instead of confirming, is not tested at all.

For the second parent, I keep the dialog that was latest just before the tap and assert with assertSame that it is still the latest afterwards. In that test it is the first parent's real-name dialog, because ShadowAlertDialog tracks dialogs across the whole test. I could change tapRow to report whether a dialog appeared. But the other tests use its return value as it is, and one local comparison is enough here.

Cancelling gets its own test. It opens the page for 13800138000, taps row 7 and expects null as before, then calls cancel() on the dialog. Cancel does not depend on which buttons the dialog sets up. Dismissal runs synchronously on the main looper, so isShowing() should be false right away. getNextStartedActivity() should then be null, meaning neither the profile screen nor the meal screen was started. That pins down that cancelling does not move the parent on. assertFalse and assertSame need static imports next to assertEquals. I keep assertEquals(null, …) for the null checks to match the file's existing style.

Today, for 13900139000, row 7 passes as long as RepastActivity starts. With the new check it also fails if the latest dialog is anything other than the one kept before the tap. For 13800138000, cancelling the dialog is currently unchecked. The new test expects the dialog to be closed and no intent to be started.

@@ -9,6 +9,8 @@
 package com.zendavo.iwatchstudent.ui.fragment.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,7 +108,21 @@
         assertEquals(DrawerInfoSetupActivity.class.getName(), target(shadowOf(host).getNextStartedActivity()));
 
         page("13900139000");
-        // The second parent has a real name, so the same row opens the meal screen directly.
+        // The second parent has a real name, so the same row opens the meal screen directly,
+        // without showing the real-name dialog again.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RepastActivity.class.getName(), target(tapRow(7)));
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheMealGateStaysOnThePage() {
+        page("13800138000");
+        assertEquals(null, tapRow(7));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog instead of confirming opens neither the profile nor the meals.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 }
